The beans in OrderProgress repeat the same Parcelable plumbing. ProListBean and NextListBean each carry an identical describeContents, and all three CREATOR objects spell out the same array factory, differing only in the class name. That repetition hides the parts that matter, namely how each level is read and written, and invites copy-and-paste slips whenever a level is added. Please have each shared piece stated once where the language allows it. Callers must notice nothing: the public classes, constructors and CREATOR fields keep their names and types, and the parcel layout stays exactly as it is.

The order progress data is a tree of three parcelable types, and each has its own public CREATOR. Every one of those is an anonymous Parcelable.Creator with two methods. createFromParcel hands the source to the Parcel constructor of its own class, and newArray allocates an array of its own class. The first is tied to a constructor that knows the fields. The second carries no knowledge beyond the class name, yet it is written out in full three times.

The nested beans repeat something else as well. ProListBean and NextListBean both extend BaseRespBean, both implement Parcelable, and both define describeContents as a method returning 0. The two bodies are identical apart from indentation. In a class where the order of reads and writes is the real risk, this sits directly in front of the writeToParcel comments and makes the meaningful code harder to find.

None of this is a wrong result today. The cost is in maintenance: a fourth level would mean copying a whole creator and changing the class name in several spots. Most slips there are caught by the compiler, but the reader still has to check each block to learn that nothing unusual happens in it. I want the field-independent half stated once, so that whatever remains in a bean is specific to that bean.

For the creators I take a small abstract generic class, BeanCreator, which implements Parcelable.Creator, holds the bean class and supplies newArray. Each CREATOR then becomes an anonymous subclass that contains only createFromParcel. I keep that method explicit instead of finding the Parcel constructor by reflection, because a direct constructor call is checked at compile time and survives renaming. A reflective lookup would trade a few lines for a failure that only shows at run time.

The array does need a little reflection. Java does not permit new T[size] for a type parameter, so newArray goes through Array.newInstance with the stored class. The cast to T[] is unchecked as far as the compiler can tell, but it is sound: the array is created with exactly the class passed to the constructor, and Class<T> ties that argument to the type parameter. The warning suppression therefore sits on that one method and nowhere wider.

A concrete case shows the equivalence. Calling ProListBean.CREATOR.newArray(3) now evaluates new ProListBean[3], which gives a ProListBean[] with three null slots. With the shared version it evaluates Array.newInstance(ProListBean.class, 3), which gives the same runtime array type, the same length and the same three nulls. The component type matters because returning an Object[] would fail with a ClassCastException as soon as a caller assigned it to ProListBean[].

The edges line up too. newArray(0) yields an empty typed array both ways, and newArray(-1) throws NegativeArraySizeException both ways, since Array.newInstance documents the same exception for a negative length. For describeContents, a NextListBean returns 0 today from its own method and returns 0 afterwards from the inherited one. The Android framework only calls the method through the Parcelable interface or the bean type, so where it is declared makes no difference to it.

For the nested beans I introduce an abstract base, ParcelableBean, that extends BaseRespBean, implements Parcelable and answers describeContents. ProListBean and NextListBean extend it in place of BaseRespBean, so they are still a BaseRespBean and still Parcelable. It has no fields, which is deliberate. Both beans have a text property, and lifting that up is tempting, but their tag fields are spelled tagkey and tagKey, and these are response beans whose field names probably drive the JSON mapping. I leave all data where it is.

The outer class cannot join in. A class may not extend a type nested inside itself, because the compiler rejects that as cyclic inheritance. Moving the base into a file of its own would avoid this, but it would add a package-level type just to save one trivial method. I prefer to leave the top level with its own answer and say so in the comment on the base, so that the asymmetry does not look like an oversight.

Compatibility rests on the declared shapes. Each CREATOR remains a public static final field of type Parcelable.Creator for its own class, which is what the platform looks up by name when it unmarshals. The Parcel constructors are still what createFromParcel calls. Presenters loop over proList, remove a ProListBean from it and assign orderId directly, and none of that depends on the immediate superclass of a bean or on how a creator is built.

Both helpers can be private, since only code inside OrderProgress uses them and nested classes share private access. The BeanCreator constructor is left without a modifier so the anonymous subclasses reach it directly. I put the helpers after the outer CREATOR, away from the beans, because they are support code. The only new import is java.lang.reflect.Array. No writeToParcel body and no Parcel constructor needs to move, so the sequence of values in a parcel has no reason to change.

A test should pin two things. The first is a round trip: an order with one step that has one next entry whose isSkip is true, written to a Parcel, rewound and read through OrderProgress.CREATOR, should come back with the same values at each level. The second is that newArray on each of the three creators returns an array whose getClass() equals the matching array class, with the requested length and null slots. An assertion that describeContents is 0 on both nested beans completes it. The round trip needs a real or simulated Android Parcel, while the array check depends on it much less.

@@ -12,6 +12,7 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class OrderProgress extends BaseRespBean implements Parcelable {
@@ -52,7 +53,7 @@
      * A static nested class, so it can be parceled and created without an outer OrderProgress
      * instance.
      */
-    public static class ProListBean extends BaseRespBean implements Parcelable {
+    public static class ProListBean extends ParcelableBean {
 
         private String           text;
         private String           tagkey;
@@ -128,11 +129,6 @@
 
         public void setText(String text) {
             this.text = text;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -174,23 +170,18 @@
             this.remitProcessTitle = in.readString();
         }
 
-        public static final Parcelable.Creator<ProListBean> CREATOR = new Parcelable.Creator<ProListBean>() {
+        public static final Parcelable.Creator<ProListBean> CREATOR = new BeanCreator<ProListBean>(ProListBean.class) {
             @Override
             public ProListBean createFromParcel(Parcel source) {
                 return new ProListBean(source);
             }
-
-            @Override
-            public ProListBean[] newArray(int size) {
-                return new ProListBean[size];
-            }
         };
 
         /**
          * The field here is tagKey, while ProListBean uses tagkey; code that handles both must use
          * each spelling.
          */
-        public static class NextListBean extends BaseRespBean implements Parcelable {
+        public static class NextListBean extends ParcelableBean {
 
             private String text;
             private String         tagKey;
@@ -218,11 +209,6 @@
 
             public void setText(String text) {
                 this.text = text;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
@@ -245,15 +231,10 @@
                 this.isSkip = in.readByte() != 0;
             }
 
-            public static final Parcelable.Creator<NextListBean> CREATOR = new Parcelable.Creator<NextListBean>() {
+            public static final Parcelable.Creator<NextListBean> CREATOR = new BeanCreator<NextListBean>(NextListBean.class) {
                 @Override
                 public NextListBean createFromParcel(Parcel source) {
                     return new NextListBean(source);
-                }
-
-                @Override
-                public NextListBean[] newArray(int size) {
-                    return new NextListBean[size];
                 }
             };
         }
@@ -297,15 +278,42 @@
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of null slots.
      */
-    public static final Parcelable.Creator<OrderProgress> CREATOR = new Parcelable.Creator<OrderProgress>() {
+    public static final Parcelable.Creator<OrderProgress> CREATOR = new BeanCreator<OrderProgress>(OrderProgress.class) {
         @Override
         public OrderProgress createFromParcel(Parcel source) {
             return new OrderProgress(source);
         }
+    };
+
+    /**
+     * Common base of the nested beans. None of them parcels a file descriptor, so describeContents
+     * is 0 for all of them. OrderProgress cannot extend a class nested in itself, so it keeps its
+     * own describeContents.
+     */
+    private abstract static class ParcelableBean extends BaseRespBean implements Parcelable {
 
         @Override
-        public OrderProgress[] newArray(int size) {
-            return new OrderProgress[size];
-        }
-    };
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * The half of a Creator that is the same at every level. newArray returns an array whose
+     * component type is the given bean class, so each CREATOR supplies only createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 }
